When no circles come back, or the shown circle has no items, the circle picker just shows blank lists, so the user can't tell an empty result from a page that is still loading. Tell the user which case it is, and name the circle when only its items are missing.

The circleList observer passes titleList to titleAdapter and then preloads the first circle, but only if the list is not empty. An empty list has no branch of its own, so it ends in silence. The same gap exists one level down: the observer and the title click handler both hand a circle's list to contentAdapter without checking whether it holds anything. In each case the user sees blank rows, which look the same as a load that has not finished.

I want to handle this where the data is shown, because only there is it known that the result has arrived and is empty. A check in initView would run too early. A short Toast is enough, since nothing has to be retried or undone. A permanent placeholder in the content list is another option, but one placeholder would have to serve both cases and change its text with each tap. The two cases need different messages: "暂无可选择的圈子" when there are no circles, and one containing the circle's name when that circle is empty. The second message is needed in two places, so it belongs in a small private function, warnIfEmpty, that takes the CircleList.

Suppose the observer receives an empty list. Today the isNotEmpty check fails and nothing more happens; afterwards the no-circles message appears. Suppose it receives circles A with two items and B with none. A is preloaded without any message, both today and afterwards. A tap on position 1 calls setList with B's empty list, which today only clears the rows; afterwards the rows are still cleared and "“B”下暂无内容" appears. If B comes first, the same message appears right after the preload.

The adapter calls and their order stay as they are, so circles with items behave as before. FindPicActivity starts this screen through launch(this), which is unaffected. A failed request probably never reaches this observer, so its reporting has to be checked separately in the view model. A test should pin down the empty list, an empty first circle, a tap on an empty circle, and the absence of any message for a filled one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,9 +57,24 @@
             }
             titleAdapter.addData(titleList)
             // Shows the first circle's content before any title is tapped, when the list has one.
-            if (it.isNotEmpty()) contentAdapter.addData(it[0].list)
+            if (it.isNotEmpty()) {
+                contentAdapter.addData(it[0].list)
+                warnIfEmpty(it[0])
+            } else {
+                Toast.makeText(this, "暂无可选择的圈子", Toast.LENGTH_SHORT).show()
+            }
         })
     }
+
+    /**
+     * Tells the user that a circle has no items, since the content list is simply blank then.
+     */
+    private fun warnIfEmpty(circle: CircleList) {
+        if (circle.list.isEmpty()) {
+            Toast.makeText(this, "“${circle.name}”下暂无内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // the last argument marks the three preceding ones as defaults
         findViewById<RecyclerView>(R.id.rcvTitle).init(LinearLayoutManager(this), titleAdapter)
@@ -69,6 +85,7 @@
         titleAdapter.setOnItemClickListener { adapter, view, position ->
             titleAdapter.setSelectedIndex(position)
             contentAdapter.setList(circleContes[position].list)
+            warnIfEmpty(circleContes[position])
         }
 
         // The item is read from the content adapter's current data, which holds the circle shown
